A user message can arrive with its title and message missing or blank, and nothing on it says so. Screens should be able to ask a message whether it has anything to read, so that they don't open an empty alert. Existing behaviour must stay unchanged.

The class describes itself as holding a message to show the user, with each string null when its key is absent. That means an object can exist and still give the user nothing to read, for instance when the server sends only a level, or sends titles made of spaces. The accessors hand back or store raw values, as setUrl does with its plain assignment, so any caller that wants to avoid an empty alert has to fetch the title and the message and test each one itself. It is easy to get that wrong by testing only the object, or only for null.

I want the answer to come from the message itself, as a hasText method that is true when the title or the message holds more than blanks. Level and url deliberately don't count: a severity with no words, or a link with no words, still leaves an alert with an empty body. I considered turning blank strings into null in the setters, but Moshi probably fills the fields directly, so parsed messages would skip that step. It would also change what the getters return. PersistenceManager saves title, message and url from those getters, and ConverterUtils passes them on to V2UserMessage, so raw values should keep flowing through.

Take a title of three spaces with a null message. Today a caller that checks the title for null sees a value and goes on to show an empty alert; with the new method it gets false. With a null title and the message "Try again" it gets true, because either text is enough. The check uses trim, so spaces, tabs and newlines count as blank, while a non-breaking space still counts as text, which I accept. Tests should pin down both of those cases, plus all fields null and only a url set, which both give false.

One side effect needs care. The class is Serializable, and a new public method alters the default serial version if none is pinned, so I still have to check whether serialized instances are kept across app updates. Moshi maps fields, so the JSON should stay the same. No existing caller has to change, and the class comment should mention the new question, since it summarises what the type offers.

@@ -2,7 +2,8 @@
  * Holds a message to show the user: an AlertSeverity level plus message, title and url strings,
  * each mapped by Moshi from the key of the same name and null when absent. It is Serializable and
  * has value equality over all four fields. Its hash uses the 17/31 fold in the same field order,
- * and toString prints one line per field.
+ * and toString prints one line per field. hasText tells whether the title or the message gives the
+ * user anything to read.
  */
 package com.lanrono.blinkandroid.models;
 
@@ -114,6 +115,21 @@
   }
 
 
+  /**
+   * Tell whether there is anything to read: the title or the message holds more than blanks.
+   * A level or a url alone does not count.
+   *
+   * @return true if the title or the message has text
+   **/
+  public boolean hasText() {
+    return isNotBlank(title) || isNotBlank(message);
+  }
+
+  private static boolean isNotBlank(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
